Verse pages do not pick a sensible text size. The size is decided once, from the line count measured at whatever size the layout happens to use, and then never checked again. Some line counts (6, 7 and 9) get no size at all, and a short verse enlarged to the biggest size may then wrap to far more lines than intended. Every verse should end at the largest of the existing sizes (30, 25, 20, 15 sp) at which it stays within that size's line limit. Verses too long for every limit should fall back to the smallest size.

Today instantiateItem inflates the page, sets the "( id|surah ): " text and posts one Runnable to the TextView. After layout that Runnable reads getLineCount once and maps it to a size. Up to 3 lines gives 30, more than 3 and up to 5 gives 25, more than 7 and less than 9 (so exactly 8) gives 20, and more than 9 gives 15. The comment above the checks admits that other counts keep the layout's size. After that the Runnable only logs the count.

This has two problems. The first is the holes in the table. A verse that wraps to 6, 7 or 9 lines matches no branch and keeps the layout's default size. Those are exactly the medium-long verses that most need a smaller size.

The second problem is deeper. The line count is measured at the layout's own size, but the size it chooses is a different one, and nothing checks the result. Take a verse that wraps to 3 lines at the layout size. It is pushed to 30. If 30 is larger than that default, it now wraps to more lines and stays there, possibly overflowing the page. The reverse also happens: a verse moved to 15 because it was long at the default may fit comfortably at 20. The decision rests on a measurement taken under conditions that no longer hold once the decision is applied.

The shape I want is a fixed list of sizes tried from largest to smallest, each with the most lines it may take. TEXT_SIZES is {30f, 25f, 20f, 15f}. MAX_LINES is {3, 5, 8}, with no limit for the last size. These are the thresholds the current code already uses, with the holes closed: 6 to 8 lines belong to 20, and anything above 8 belongs to 15. Every page starts at TEXT_SIZES[0], set right after findViewById and before the view is added. A helper, fitTextSize(txtAyat, step), posts a check that reads the line count at the current size. If the count exceeds MAX_LINES[step], it applies the next size and calls itself for that step. The verse ends at the largest size whose limit it meets, or at 15 when it is too long for every limit. Because the size only ever goes down, it is stepped down at most three times per page and cannot oscillate.

The file already suggests a simpler patch: fill in the missing ranges in the if/else chain and keep the single post. That fixes the holes but keeps measuring at one size and applying another, so a verse near a threshold can still land on a size it does not fit. I also considered computing the wrap directly with a text layout built from the paint and the view width, without waiting for a layout pass. That needs the available width before the page is laid out, which the adapter probably cannot know reliably for pages the ViewPager builds off screen. Posting after layout is the mechanism the file already relies on, so I keep it and just repeat it per step.

That repetition depends on ordering. After setTextSize the view requests a layout. A Runnable posted from the previous check lands behind the traversal that the request schedules, so the next getLineCount sees the new size. The very first post is made before container.addView, just as today. It is held until the page is attached and runs after that first layout, at 30.

Two examples. Suppose a verse wraps to 6 lines at the layout's size, 6 at 30, 4 at 25 and 3 at 20. Today no branch matches 6, so it keeps the layout size. With the new steps it starts at 30, sees 6 > 3, moves to 25, sees 4 ≤ 5 and stays at 25. Now suppose a long verse wraps to 9 lines at the layout size, and to 14 at 30, 11 at 25, 9 at 20 and 7 at 15. Today 9 is neither "> 7 && < 9" nor "> 9", so it again keeps the layout size. The new steps go 30 → 25 → 20 → 15 and stop at 15, the last size, which has no limit.

Edge cases. When getLineCount returns 0 because the text has no layout yet, 0 is within every limit, so the page stays at 30. The present code also gives 30 for 0, since 0 ≤ 3. If a page is destroyed while a step is pending, the posted check belongs to a detached view and probably never runs, which is harmless because the view is discarded. Rebuilding pages through POSITION_NONE after setArray inflates fresh views, and each starts again from 30. That is what I want for a replaced verse. The static surahID and verseID assignments are untouched, and so is the "getLine Count" log line. It now logs once per step rather than once per page.

The header comment at the top of the class says the size is lowered according to how many lines the verse wraps to. It has to be rewritten to describe starting at the largest size and stepping down after each layout. The comment block inside the old Runnable disappears with the Runnable. Its meaning moves into short comments on the size table and on the helper, so nothing describes the old holes any more.

For tests, the useful pins are the outcomes per tier. A verse that fits in 3 lines at 30 ends at 30. A verse that needs 4 or 5 lines at 25 ends at 25 and never stays at 30. A verse that is still over 8 lines at 20 ends at 15 and goes no lower. A count of exactly 6, 7 or 9 lines no longer leaves the layout's size in place. The existing test replaces the array with a one-verse "Replaced" entry through setArray. A check on that rebuilt page's size after the main looper is drained would cover the restart from 30. Under a JVM test runner the text measurement is probably simplified, so asserting particular tiers may need a fixed view width or a long enough verse, which still has to be checked.

Callers are unaffected at the API level. The constructor, setArray, getCount and the public static fields stay as they are. ReadAyat only creates the adapter and hands it arrays, so the visible difference is the text size each verse page settles on.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one verse per page from a JSON array set through setArray. Each page is
- * a TextView labelled "( id|surah ): " and then the verse text, whose size is lowered after layout
- * according to how many lines it wraps to. getItemPosition reports every page as changed, so a new
+ * a TextView labelled "( id|surah ): " and then the verse text, which starts at the largest text size
+ * and is stepped down after each layout until it wraps to no more lines than that size allows, or
+ * reaches the smallest size. getItemPosition reports every page as changed, so a new
  * array rebuilds all pages.
  */
 package com.pelmenex.app.adapters;
@@ -24,6 +25,12 @@
     Context ctx;
     LayoutInflater inflater;
     SafeJSONArray quranArray = new SafeJSONArray();
+    /**
+     * Text sizes in sp, tried from largest to smallest, and the most lines a verse may wrap to at
+     * each of them. The last size has no limit: a verse still too long there stays at it.
+     */
+    private static final float[] TEXT_SIZES = {30f, 25f, 20f, 15f};
+    private static final int[] MAX_LINES = {3, 5, 8};
     /**
      * Overwritten by every instantiateItem call, so they hold the last page built, which need not
      * be the page on screen since ViewPager also builds neighbouring pages.
@@ -61,6 +68,8 @@
         // Inflated with the container so its layout params apply, then added explicitly below.
         View itemView = inflater.inflate(R.layout.item_text_ayat, container, false);
         final TextView txtAyat = itemView.findViewById(R.id.txtAyat);
+        // Every page starts at the largest size and is only ever shrunk from there
+        txtAyat.setTextSize(TEXT_SIZES[0]);
 
         SafeJSONObject mDataObj = quranArray.getJSONObject(position);
         Log.e("Adapter POsition", "Adapter object changeAyat "+mDataObj.toString());
@@ -69,31 +78,32 @@
         String verseText = mDataObj.getString("verse");
         txtAyat.setText("( "+verseID + "|" + surahID+" ): " + verseText);
 
-        // Shrink the text size once the rendered line count is known
+        // Shrink the text size one step at a time once the rendered line count is known
+        fitTextSize(txtAyat, 0);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Checks, after layout, how many lines the verse wraps to at TEXT_SIZES[step]. When that is
+     * more than MAX_LINES[step] the next smaller size is applied and checked again after the next
+     * layout, so the verse ends at the largest size whose line limit it meets, or at the smallest.
+     */
+    private void fitTextSize(final TextView txtAyat, final int step) {
         txtAyat.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout, when the line count is real. Sizes are in sp: up to 3 lines
-                // gives 30, 4 to 5 gives 25, exactly 8 gives 20 and more than 9 gives 15, so a
-                // 4-line verse ends at 25; other counts keep the layout's size.
+                // Runs after layout, when the line count at the current size is real
                 int lineCount = txtAyat.getLineCount();
+                Log.e("getLine Count", "getLineCOunt "+lineCount);
 
-                if (lineCount <= 3){
-                    txtAyat.setTextSize(30f);
+                if (step < MAX_LINES.length && lineCount > MAX_LINES[step]) {
+                    int next = step + 1;
+                    txtAyat.setTextSize(TEXT_SIZES[next]);
+                    fitTextSize(txtAyat, next);
                 }
-                if (lineCount > 3 && lineCount <= 5) {
-                    txtAyat.setTextSize(25f);
-                } else if (lineCount > 7 && lineCount < 9) {
-                    txtAyat.setTextSize(20f);
-                } else if (lineCount > 9) {
-                    txtAyat.setTextSize(15f);
-                }
-
-                Log.e("getLine Count", "getLineCOunt "+lineCount);
             }
         });
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
